When the MACD lower pane is selected (subNormal 108), the MACD lines, the zero line and its "0" label are drawn twice every frame. The double pass makes anti-aliased lines look heavier than in the other indicator panes. Also, a MACD bar list shorter than the visible window throws partway through the bars. The lines and zero line should be drawn exactly once, and short bar data should simply end the bars early.

In onDraw, the lower pane is handled by two independent if statements. For subNormal 108 the first block calls drawMACD, which draws the bars through drawMacdStick and then calls drawSubIndex. The second statement only tests for 112 (volume). Its else branch sends every other value to drawSubIndex, and the comment there states that 108 is included. So in MACD mode drawSubIndex runs twice. Each MACD line is stroked twice, and the zero line is drawn twice, because drawSubIndex draws it for 102, 108 and 103. The "0" text is also drawn twice over itself. Semi-transparent or anti-aliased edges then darken and thicken compared with the RSI or KDJ panes, which go through drawSubIndex once.

The second weakness is in drawMacdStick. It calls subList.get(iX) for every index up to drawIndexEnd without a range check, and its own comment says an exception ends the MACD drawing. Today that throw happens to be hidden by the duplicate call, because the else branch redraws the lines anyway. Once the duplicate goes away, a short subList would leave the pane with partial bars and no lines at all. So both spots have to change together.

I want the lower-pane dispatch to be one chain: 108 goes to drawMACD, 112 goes to drawSubVol, and anything else goes to drawSubIndex. I keep calling drawMACD rather than inlining drawMacdStick plus drawSubIndex, because drawMACD is protected and a subclass may override it. The catch block keeps its printStackTrace and additionally calls drawSubIndex, so the lines still appear if drawMACD fails. drawSubIndex already range-checks each line, so a throw from inside it is probably rare. In that case the lines could be partly redrawn, which is no worse than today. In drawMacdStick I add the same bound test drawSubIndex uses: an index below 0 or at or past subList.size() breaks the loop. The remaining slots stay empty and the method returns normally, so drawMACD goes on to draw the lines. I also rewrite the stale comments on both spots.

Two examples. Take subNormal 108 with three MACD lines and 60 visible candles. Today each line gets 59 segments drawn twice, which is 354 drawLine calls, plus two zero lines and two "0" labels. After the fix it is 177 calls, one zero line and one label. Now take subList with 50 entries while drawIndexEnd is 60. Today get(50) throws after 50 bars, and the lines come only from the else branch. After the fix, 50 bars are drawn, the loop stops, and drawMACD draws the lines once. Other modes are unaffected: 112 still draws volume only, and 102, 103, 110, 111 and 101 still reach drawSubIndex exactly once.

A test should count drawSubIndex invocations per onDraw for subNormal 108 (one), 112 (zero) and another value such as 102 (one). It should also check that drawMacdStick with a subList shorter than drawIndexEnd returns without throwing.

@@ -111,18 +111,18 @@
         }
         //绘制副图-指标线MACD柱子
         if (subNormal == 108) {
-            // When subNormal is 108 the MACD bars and their lines are drawn, with failures caught
-            // the same way.
+            // When subNormal is 108 drawMACD draws the bars and then the lines, so the lines are
+            // not drawn a second time; if it fails, the lines are drawn here instead.
             try {
                 drawMACD(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        //绘制副图-绘制成交量
-        if (subNormal == 112) {
-            // subNormal 112 draws volume bars instead of indicator lines; any other value, 108
-            // included, reaches drawSubIndex here.
+                drawSubIndex(canvas);
+            }
+        } else if (subNormal == 112) {
+            //绘制副图-绘制成交量
+            // subNormal 112 draws volume bars instead of indicator lines; any other value except
+            // 108 reaches drawSubIndex here.
             drawSubVol(canvas);
         } else {
             drawSubIndex(canvas);
@@ -723,8 +723,8 @@
      * @param canvas
      */
     protected void drawMacdStick(Canvas canvas) {
-        // Bars come from subList, which must cover drawIndexEnd since get(iX) is not
-        // range-checked; an exception ends the MACD drawing and is caught in onDraw.
+        // Bars come from subList; an index outside it stops the bars, so a list shorter than the
+        // window leaves the remaining slots empty and drawMACD still goes on to the lines.
         if (KUtil.isEmpty(subList)) {
             return;
         }
@@ -738,6 +738,9 @@
         // lines up with its candle.
         rect.left = axisXleftWidth;
         for (int iX = drawIndexStart; iX < drawIndexEnd; iX++) {
+            if (iX < 0 || iX >= subList.size()) {
+                break;
+            }
             KCandleObj obj = subList.get(iX);
             rect.right = rect.left + candleWidth * 0.88F;
             //异常处理
